When a form opens DateTitleTextField with a date already in its value, the field shows that date, but the picker dialog opens with no day selected. The user then has to find the stored date again just to move it by a day or two. On first opening, the picker should have the field's starting date selected, whether the value is written like "05 Mar 2024" or like "2024-03-05". Confirming without picking another day then reports that same date. Empty text, text that is not a date, and dates the picker cannot display should open the picker unselected, as today.

DateTitleTextField uses its value parameter for one thing only: the initializer of textFieldValue, which seeds the saved text once. The picker's state comes from a bare rememberDatePickerState() call, so it knows nothing about that text. With value "05 Mar 2024" the field shows 5 March 2024, while the picker starts without a selection. The two pieces of state describe the same date, yet only one of them receives it.

rememberDatePickerState already accepts initialSelectedDateMillis, and the displayed month follows that argument by default. What is missing is the way from text to epoch milliseconds, because the extensions in this file only go from Long to String. I therefore need a parser for the texts the component deals with, and its result has to go into the picker state.

I could add a separate parameter for the starting date instead. Every caller would then have to pass the same date twice, and the two could disagree. The value is already there, so reading it helps existing callers without any change on their side. The public signature stays as it is, and the parser can be private.

The parser should accept two formats. One is the day, short month and year text that convertMillisToExposedDateString builds. The other is the ISO text that the component reports through onValueChange, since a form probably stores that string and may pass it back unchanged. I split the trimmed text on spaces: three parts mean the first format, and anything else goes to LocalDate.parse. The visible text is not rewritten, so an ISO value keeps its ISO form in the field until the user confirms a date.

The month name needs care, because writing and reading must agree. At present the short form is computed inline from the enum name, so MARCH becomes "Mar". I move that expression into a small Month extension, and the parser looks for the month whose short name equals the middle part. The output of convertMillisToExposedDateString is unchanged, since the expression is the same. A locale-aware formatter would be wrong here, because the written text is always built from the English enum names.

The conversion to milliseconds has to use UTC. The picker marks a day by its UTC midnight, so local midnight in a zone east of UTC would fall on the previous UTC day and select the wrong date. For "05 Mar 2024" the state receives null today. With the new code, the parser gives 2024-03-05 and the picker receives 1709596800000, which is midnight UTC of that day. "2024-03-05" leads to the same number.

Bad input must not break the screen. An empty string splits into a single part and reaches LocalDate.parse, which throws IllegalArgumentException. "31 Feb 2024" has three parts and a known month, but the LocalDate constructor rejects it with the same exception type. A non-numeric day or year throws NumberFormatException, which is a subclass of it. One catch covers all of these and returns null, so the picker starts unselected, exactly as it does now.

A valid date can still be unusable. The picker covers DatePickerDefaults.YearRange, and some Material 3 versions throw when the initial selection lies outside that range. A placeholder such as "0001-01-01" parses without trouble, so passing it on could crash a form that opens fine today. I check the year against the range before converting and treat such a date as no selection. Using the library's constant keeps the check in step with the default range that rememberDatePickerState applies.

I wrap the computation in remember, because the initial selection matters only when the state is first created, and invalid text would otherwise raise and catch an exception on every recomposition. After a configuration change the picker state is restored from its own saved copy, so a recomputed initial value does not override the user's choice. This also means that later changes to value from the caller do not move the picker, which matches how the text already behaves. The comment above textFieldValue says that value only seeds the text, so it has to mention the picker too, and the file header should describe the new starting selection.

Tests should pin down that both formats of 5 March 2024 open the picker on that day, and that confirming at once reports "2024-03-05". They should also cover empty text, "31 Feb 2024" and "0001-01-01", each of which must open the dialog unselected without an exception. A round trip through all twelve months would guard the shared short names, and one run in a zone east of UTC would protect the UTC conversion. The confirm button probably depends on there being a selection, so it is worth checking that it is usable straight away for a seeded date.

@@ -1,12 +1,14 @@
 /*
  * A date field that opens a Material 3 date picker dialog and keeps its own displayed text.
  * Confirming a selection shows the date as day, short month and year in the field and reports an
- * ISO yyyy-MM-dd string through onValueChange, both computed in UTC. The Long extensions at the
- * end do these conversions from epoch milliseconds.
+ * ISO yyyy-MM-dd string through onValueChange, both computed in UTC. A date in the initial value
+ * is also the picker's first selection. The Long extensions at the end do these conversions from
+ * epoch milliseconds, and a private String extension reads the same date texts back.
  */
 package com.obbevia.sales.components
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 @Composable
@@ -33,13 +39,23 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onValueChange: (String) -> Unit
 ) {
-    // The value parameter only seeds the saved text, because the initializer runs once, so later
-    // changes to value from the caller are not shown.
+    // The value parameter only seeds the saved text and the picker's first selection, because the
+    // initializers run once, so later changes to value from the caller are not shown.
     var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(value)
     }
 
-    val datePickerState = rememberDatePickerState()
+    // UTC midnight is what the picker expects for a day. Years outside its range are dropped,
+    // because the picker state may reject them with an exception.
+    val initialDateMillis = remember {
+        value.text.parseDateOrNull()
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDayIn(TimeZone.UTC)
+            ?.toEpochMilliseconds()
+    }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis
+    )
     // Saveable so that an open dialog stays open across configuration changes.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
@@ -111,9 +127,35 @@
 fun Long.convertMillisToExposedDateString(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
     val date = Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone).date
     val day = date.dayOfMonth.toString().padStart(2, '0')
-    // Takes the first three letters of the enum name, so MARCH becomes "Mar" and 0L in UTC gives
-    // "01 Jan 1970".
-    val month = date.month.name.lowercase().replaceFirstChar { it.uppercase() }.substring(0, 3)
+    // 0L in UTC gives "01 Jan 1970".
+    val month = date.month.toShortName()
     val year = date.year.toString()
     return "$day $month $year"
 }
+
+/**
+ * Takes the first three letters of the enum name, so MARCH becomes "Mar".
+ */
+private fun Month.toShortName(): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }.substring(0, 3)
+
+/**
+ * Reads the two date formats written above, "01 Jan 1970" and "1970-01-01". Empty text, any other
+ * format and impossible dates such as "31 Feb 2024" give null.
+ */
+private fun String.parseDateOrNull(): LocalDate? {
+    val text = trim()
+    val parts = text.split(" ")
+    return try {
+        if (parts.size == 3) {
+            val (day, monthName, year) = parts
+            val month = Month.values().firstOrNull { it.toShortName() == monthName }
+            month?.let { LocalDate(year.toInt(), it, day.toInt()) }
+        } else {
+            LocalDate.parse(text)
+        }
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException of a day or year that is not a number.
+        null
+    }
+}
